The crafting recipe register checks only that a shape has three rows of three characters. A letter with no registered ingredient, or a shape made only of spaces, is still accepted, so a typo in a God Item recipe never reaches the log. The two ingredient maps are also filled by separate puts, and nothing stops one material from being marked both as a God Item and as a regular ingredient. Recipes should be checked against the registered ingredients, with bad ones logged and dropped. There should also be one checked way to register an ingredient that keeps both maps consistent.

Today `add` checks three things. The code name must exist in `ItemRegister`, the shape must have exactly three rows, and every row must be exactly three characters long. If those hold, the shape goes into `Register` as it is. Nothing looks at what the characters are. The ingredient symbols live in a separate map, `Ingredients`, and `add` never consults it. A recipe written as "DXD", "DSD", " S " passes every check even though no ingredient is registered for `X`. When `RecipeUtils.createRecipe` later builds recipes from the register and `getIngredients()`, that letter probably ends up as an empty slot or fails only at that point. Either way the mistake is far from where it was made, and the log message from `add` never fires.

A shape of three rows of three spaces is just as bad. It has the right dimensions, so it is stored, but it describes a recipe that needs nothing. There is no sensible outcome for it, and it should be rejected at registration like any other malformed shape.

The second weakness is in how ingredients are set up. The static block fills `Ingredients` and `isGodItem` with four separate `put` calls, so the two maps agree only because someone wrote them in pairs. `isGodItem` is keyed by `Material`, not by symbol, so the God Item flag really belongs to a material. If `dragon_scale` shared its material with a plain ingredient such as `Material.STICK`, the second `put` would quietly change STICK from false to true. After that, `recipeChecker` would treat every stick as a God Item. Nothing in the current lines would notice. A symbol can also be reused for a different material with no warning, and the comment admits that only the first character of a key counts, so "S" and "Sx" would collide without anyone knowing.

My plan is one registration routine for ingredients. It takes a symbol, a material and the God Item flag, and writes both maps together. It refuses the symbol if it is not exactly one character, or if it is a space, because a space already means an empty slot in a shape. It refuses a symbol that already stands for a different material. It refuses a material that is already registered with the opposite God Item flag. Registering the same triple twice is harmless and returns true, so repeated setup does no damage. On a conflict it logs at severe level, in the same wording style as `add`, and returns false, leaving both maps as they were. The static block then uses this routine for "S" and "D" instead of the raw puts.

Next to it goes a small lookup that finds the material for a shape character. It compares the character against the first character of each key in `Ingredients`. That matches the existing rule that only a key's first character matters, so an entry put straight into the live map through `getIngredients()` is still found the same way the recipe builder probably finds it. Empty keys are skipped so the lookup cannot fail on `charAt(0)`. The registration routine uses this lookup too, which means a clash on the first character is caught even if an older multi-character key is in the map.

With the lookup in place, `add` gets one more pass over the shape after the row-length loop. Each character that is not a space must resolve to a registered ingredient. At least one character must not be a space. On failure it follows the existing pattern exactly: log at severe level with the code name, return, and leave the register unchanged. I keep this pass after the length checks so the dimension errors still come first with their current messages. I also leave the behaviour of storing the caller's array, and of replacing an earlier shape under the same code name, untouched.

I considered building a set of allowed characters once in the static block and checking shapes against it. `getIngredients()` hands out the live map, though, and its comment says changes through it affect later recipes, so a cached set could fall out of date. Looking the character up in the map each time costs at most nine lookups per recipe at load and is always current. I also considered checking this inside `RecipeUtils` while recipes are built. That happens later and away from the code name that caused the problem, and `add` is already where shapes are judged and where `GodItem` registers them.

Consider the shape "DXD", "DSD", " S ". Under the current lines it is stored as it is. Under the new lines the scan reaches `X`, finds nothing in `Ingredients`, logs "Crafting recipes register initialization failed. Unknown ingredient symbol 'X' in recipe for item:" followed by the code name, and returns, so `get` for that item keeps returning an empty array with its warning. A shape of "   ", "   ", "   " is stored today. With the new lines it passes the length checks, finds no non-space character, and is dropped with an empty-shape message. A valid shape such as " D ", " D ", " S " is stored exactly as before.

For the ingredient side, take a material clash. If `dragon_scale` had the type STICK, today the map would end with STICK marked true. With the new routine, registering "D" logs that the material is already a regular ingredient and returns false, so STICK stays false and "D" is not registered. Every recipe that uses "D" is then rejected loudly in `add`. I think that is the right outcome: crafting with plain sticks stays correct, and the log points at the clash.

Callers keep what they have. `add` still returns nothing and takes the same arguments. `getRegister`, `getIngredients` and `getIsGodItem` return the same maps. The static block still registers "S" and "D" with the same materials and flags. Initialisation order also stays safe: `add` is only reached after the class is loaded, so the static block has run and the ingredients exist before any shape is checked. The new routine is public so other code that needs a new ingredient has a checked way in. Code that still puts into the live map directly keeps working; it just skips the checks. I say so in the comment on `getIngredients`, and I point the field documentation at the new routine.

Tests should cover several cases. A shape with an unknown letter must leave the register without that code name. An all-space shape must be rejected. A valid shape using "S", "D" and spaces must be stored. Registering an existing symbol with a different material must return false and leave both maps unchanged. Registering the same material with the opposite God Item flag must return false and leave that material's flag as it was. Registering the identical triple again must return true. Keys of length zero or two, and a single space, must be refused.

@@ -17,6 +17,7 @@
 
     /**
      * A HashMap of the custom ingredients used in crafting recipes.
+     * New ingredients should be registered through {@link #addIngredient(String, Material, boolean)}.
      */
     public static HashMap<String, Material> Ingredients = new HashMap<>();
 
@@ -27,14 +28,52 @@
 
     static {
         // The keys are the letters used in recipe shapes, and only their first character is used
-        // when recipes are built.
-        Ingredients.put("S", Material.STICK);
+        // when recipes are built. addIngredient keeps Ingredients and isGodItem consistent.
+        addIngredient("S", Material.STICK, false);
         // dragon_scale must already be in ItemRegister when this class is initialised. Ingredients
         // match by material only, and recipeChecker tells a real dragon scale apart from a plain
         // item of the same material.
-        Ingredients.put("D", ItemRegister.get("dragon_scale").getType());
-        isGodItem.put(Material.STICK, false);
-        isGodItem.put(ItemRegister.get("dragon_scale").getType(), true);
+        addIngredient("D", ItemRegister.get("dragon_scale").getType(), true);
+    }
+
+    /**
+     * Registers a crafting ingredient under a one-character shape symbol.
+     * @param key Symbol used in recipe shapes. Must be exactly one character and not a space.
+     * @param material Material the symbol stands for.
+     * @param godItem Whether items of this material must be checked as God Items when crafting.
+     * @return true if the ingredient is registered (or was already registered identically), false otherwise.
+     */
+    public static boolean addIngredient(String key, Material material, boolean godItem) {
+        if (key.length() != 1 || key.charAt(0) == ' ') {
+            plugin.getLogger().severe("Crafting ingredient registration failed. Invalid ingredient symbol: \"" + key + "\"");
+            return false;
+        }
+        Material existing = findIngredient(key.charAt(0));
+        if (existing != null && existing != material) {
+            plugin.getLogger().severe("Crafting ingredient registration failed. Symbol " + key + " is already used for " + existing);
+            return false;
+        }
+        Boolean existingGodItem = isGodItem.get(material);
+        if (existingGodItem != null && existingGodItem != godItem) {
+            plugin.getLogger().severe("Crafting ingredient registration failed. Material " + material + " is already registered as a "
+                    + (existingGodItem ? "God Item" : "regular") + " ingredient");
+            return false;
+        }
+        Ingredients.put(key, material);
+        isGodItem.put(material, godItem);
+        return true;
+    }
+
+    /**
+     * Finds the material registered for a shape symbol, comparing against the first character of each ingredient key.
+     * @return the material, or null if no ingredient uses the symbol
+     */
+    private static Material findIngredient(char symbol) {
+        for (String key : Ingredients.keySet()) {
+            if (!key.isEmpty() && key.charAt(0) == symbol)
+                return Ingredients.get(key);
+        }
+        return null;
     }
 
     /**
@@ -54,11 +93,13 @@
     /**
      * A method used to fill the above mentioned Register.
      * @param codeName Name under which the item in question can be found in {@link ItemRegister}.
-     * @param recipeShape 3x3 representation of the crafting recipe.
+     * @param recipeShape 3x3 representation of the crafting recipe. Every character must be a space or
+     *                    the symbol of a registered ingredient, and at least one must not be a space.
      */
     public static void add(String codeName, String[] recipeShape) {
         // On any failure the problem is logged and the shape is dropped, leaving the register
-        // unchanged. A valid shape is exactly 3 rows of exactly 3 characters each.
+        // unchanged. A valid shape is exactly 3 rows of exactly 3 characters each, where every
+        // character is a space or a registered ingredient symbol and at least one is not a space.
         if (!ItemRegister.getRegister().containsKey(codeName)) {
             plugin.getLogger().severe("Crafting recipes register initialization failed. No such item name:" + codeName);
             return;
@@ -72,6 +113,22 @@
                 plugin.getLogger().severe("Crafting recipes register initialization failed. Invalid recipe shape for item:" + codeName);
                 return;
             }
+        }
+        boolean hasIngredient = false;
+        for (String row : recipeShape) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ')
+                    continue;
+                if (findIngredient(symbol) == null) {
+                    plugin.getLogger().severe("Crafting recipes register initialization failed. Unknown ingredient symbol '" + symbol + "' in recipe for item:" + codeName);
+                    return;
+                }
+                hasIngredient = true;
+            }
+        }
+        if (!hasIngredient) {
+            plugin.getLogger().severe("Crafting recipes register initialization failed. Empty recipe shape for item:" + codeName);
+            return;
         }
         // A repeated codeName replaces the earlier shape. The caller's array itself is stored, not
         // a copy.
@@ -98,6 +155,7 @@
 
     public static HashMap<String, Material> getIngredients() {
         // Returns the live map, so changes made through it affect every recipe built afterwards.
+        // Entries put here directly skip the checks made by addIngredient.
         return Ingredients;
     }
 
